On the recovery-mailbox screen, the only way to save is the header's save button. Pressing Done or Enter on the keyboard after typing the address does nothing useful. Pressing Done should run the same check and terms dialog as the header button, so the address can be saved straight from the keyboard.

Today the validation and the terms dialog sit inside an anonymous OnActionListener that is passed straight to headerView.setActionListener. Nothing else can reach that logic, and the EditText has no editor-action listener. With the keyboard open after typing the address, the user has to close it or reach past it to tap save in the header. On a one-field form it is natural to expect Done to submit.

I don't want to copy the regex check and the dialog construction into a second callback, because the two copies would drift apart. The anonymous class is already the single place that knows how to save. So I keep it, but hold it in a final local saveAction, register it on the header exactly as before, and call saveAction.onAction() from a TextView.OnEditorActionListener on the EditText. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one. This probably works best if the layout keeps the field single-line, which I still have to check.

The editor listener fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter ACTION_DOWN, and the event may be null, so I guard it. On those keys it consumes the event by returning true. Otherwise it returns false, so other actions behave as before. Checking only ACTION_DOWN avoids running the action twice for one Enter press. If Done is pressed twice quickly, a second dialog can appear, but the header button already allows that today. This needs imports for KeyEvent, EditorInfo and TextView.

With "user@example.com" typed, tapping the header save still shows the terms dialog, as it does now. Pressing Done today leaves the screen unchanged. With the new listener, Done shows the same dialog. With "abc" typed, Done today again does nothing; afterwards it shows the encript_email_wrong toast, exactly as the header button does. A test should pin that Done and the header button give identical results for both valid and malformed input.

@@ -10,8 +10,11 @@
 import com.bd.android.mobolauncher.R;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.app.AppHideSettings;
@@ -52,7 +55,8 @@
 
         headerView.setActionType(0);
         headerView.setActionText(R.string.common_button_save);
-        headerView.setActionListener(new OnActionListener() {
+        // The same save action serves the header button and the keyboard's Done key.
+        final OnActionListener saveAction = new OnActionListener() {
             @Override
             public void onAction() {
                 // Concatenating with an empty string turns the Editable into a String.
@@ -103,6 +107,20 @@
                     }
                 }
             }
+        };
+        headerView.setActionListener(saveAction);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAction.onAction();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
